The service can tell which season predictions are open for the table, for the winner and in the match list, but only at the instant of the call. A screen or reminder that needs to know what will be open tomorrow evening, or what was open at kick-off, has no way to ask. Nor can a caller put all three questions for one and the same instant. Let callers ask each question for a moment they choose, answered from the cached data. The existing queries must keep answering for the current time, exactly as they do now.

The three queries for open predictions all work the same way. Each creates a `Date now` at its start, opens a transaction on the DAO, passes `now.getTime()` to a DAO query, marks the transaction successful and returns the rows through `filterIdObjects`. The table and winner queries share the DAO method `getCurrentlyOpenSeasonPredictions` and differ in its boolean, true for the table and false for the winner. The match list goes through `getMatchListOpenSeasonPredictions` on the DAO, which takes only the time.

The limitation is therefore not in the data access. The DAO already accepts an arbitrary number of milliseconds, and only the service insists on that number being the clock reading. Because `now` is a local variable, no caller can influence it. Anything that looks ahead or back has to wait until the wanted time comes round or go past the service.

Take a clock that reads 1700000000000 and a caller interested in the same time one day later, 1700086400000. Today `getCurrentlyTableOpenSeasonPredictions()` sends true and 1700000000000 to the DAO, and there is no call on the service that sends the later value. With the new method, `getTableOpenSeasonPredictionsAt(new Date(1700086400000L))` sends true and 1700086400000, while the old method, called at the same clock reading, still sends 1700000000000.

There is a smaller second effect. A caller that wants table, winner and match list together gets three separate clock readings today. If a deadline passes between the first and the last call, the three lists describe slightly different instants. With the moment as an argument, the caller can create one `Date` and hand it to all three, so every query uses the same cutoff. They still run in separate transactions, so a cache update in between can change the rows, but the time no longer drifts.

I give each query a counterpart that takes a `Date`, move the existing body there, and let the method without arguments call it with `new Date()`. That leaves one body per question, so the current-time answer and the chosen-time answer cannot diverge. The alternative of copying each body with a different time source would add three more transaction blocks to keep in step. One public method with a flag for table or winner would be shorter, but it would leak the DAO's bare boolean to callers, and the match list would still need its own method because it uses a different DAO call.

For the parameter I choose `Date` over a raw `long`. The service already deals in `Date` on its own side and converts to milliseconds only at the DAO call, and a bare number invites somebody to pass seconds. I also avoid simply overloading the existing names. Two of them contain "Currently", which would read wrongly beside an argument for next week, so the new names drop that word and end in `At`.

Existing callers should notice nothing. The application holds this service as a lazily created property and the base service class has an accessor for it, and neither the constructor nor any existing signature changes. The three old methods keep their names, return type and lack of arguments. The clock is still read once per call, before the DAO is touched, and the flag and `filterIdObjects` stay as they are.

A moment far from now needs an honest description. The new methods do not download anything; they ask the cache with a different cutoff. For a future moment the answer is only as good as the last fetch, and for a past one a prediction that has since been replaced or hidden may not come back as it was then. I put the cache restriction in the doc comments. Whether the DAO compares the time inclusively at the deadline still has to be checked there, but the chosen moment will follow whatever rule the current time follows. A null moment fails at `getTime()` with the usual exception, and I add no special meaning for it.

Two comments in the query bodies would become false if I left them. The one in the table query names `getCurrentlyWinnerOpenSeasonPredictions` as the place that passes false, and that call now sits in the winner counterpart. The one in the match-list query speaks of a current-time cutoff, which is now whatever moment was given. The class comment also says the cache is read by the current time, so it has to mention a chosen moment too.

A test should use a stand-in DAO that records its arguments. For a fixed `Date`, the table counterpart must pass true and exactly that number of milliseconds, the winner counterpart false and the same number, and the match list the same number to its own DAO method. For the methods without arguments, the recorded time must lie between clock readings taken just before and just after the call, with the same flags. One more case should use a prediction that opens tomorrow: it is absent from the current-time answer and present when tomorrow's moment is asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of season predictions up to date and answers queries on it. fetchNew
  * downloads the predictions and writes them together with the response ETag; the query methods
- * read the cache by tournament or by the current time, and list results pass through
- * filterIdObjects. getAllSeasons(true) fetches first, so the list it returns already holds the new
+ * read the cache by tournament or by a moment in time, and list results pass through
+ * filterIdObjects. The moment is the current time unless the caller picks one through the methods
+ * ending in At. getAllSeasons(true) fetches first, so the list it returns already holds the new
  * data. Every DAO access uses the begin, mark successful, end transaction pattern.
  */
 package se.velrivik.livescore.service;
@@ -89,15 +90,25 @@
     }
 
     public Collection<SeasonPrediction> getCurrentlyTableOpenSeasonPredictions() {
-        Date now = new Date();
+        return getTableOpenSeasonPredictionsAt(new Date());
+    }
+
+    /**
+     * Returns the predictions whose table is open at the given moment. Only the cache is read, so
+     * the answer for a future moment is based on the predictions fetched so far.
+     *
+     * @param moment the time to ask about, in the past or in the future
+     * @return cached predictions with an open table at that moment
+     */
+    public Collection<SeasonPrediction> getTableOpenSeasonPredictionsAt(Date moment) {
         Collection<SeasonPrediction> seasonPredictions;
         SeasonPredictionsDao predictionsDao = getSeasonPredictionDao();
         predictionsDao.beginTransaction();
         try {
             // The true flag selects table-open predictions, while
-            // getCurrentlyWinnerOpenSeasonPredictions passes false. Times reach the DAO as epoch
+            // getWinnerOpenSeasonPredictionsAt passes false. Times reach the DAO as epoch
             // milliseconds from Date.getTime().
-            seasonPredictions = predictionsDao.getCurrentlyOpenSeasonPredictions(true, now.getTime());
+            seasonPredictions = predictionsDao.getCurrentlyOpenSeasonPredictions(true, moment.getTime());
             predictionsDao.setTransactionSuccessful();
             return filterIdObjects(seasonPredictions);
         } finally {
@@ -106,14 +117,24 @@
     }
 
     public Collection<SeasonPrediction> getMatchListOpenSeasonPredictions() {
+        return getMatchListOpenSeasonPredictionsAt(new Date());
+    }
+
+    /**
+     * Returns the predictions that are open in the match list at the given moment. Only the cache
+     * is read, so the answer for a future moment is based on the predictions fetched so far.
+     *
+     * @param moment the time to ask about, in the past or in the future
+     * @return cached predictions open in the match list at that moment
+     */
+    public Collection<SeasonPrediction> getMatchListOpenSeasonPredictionsAt(Date moment) {
         Collection<SeasonPrediction> seasonPredictions;
-        Date now = new Date();
         SeasonPredictionsDao predictionsDao = getSeasonPredictionDao();
         predictionsDao.beginTransaction();
         try {
-            // The match-list query uses its own DAO method, but the same current-time cutoff in
-            // milliseconds.
-            seasonPredictions = predictionsDao.getMatchListOpenSeasonPredictions(now.getTime());
+            // The match-list query uses its own DAO method, but takes the given moment as its
+            // cutoff in milliseconds in the same way.
+            seasonPredictions = predictionsDao.getMatchListOpenSeasonPredictions(moment.getTime());
             predictionsDao.setTransactionSuccessful();
             return filterIdObjects(seasonPredictions);
         } finally {
@@ -122,12 +143,22 @@
     }
 
     public Collection<SeasonPrediction> getCurrentlyWinnerOpenSeasonPredictions() {
-        Date now = new Date();
+        return getWinnerOpenSeasonPredictionsAt(new Date());
+    }
+
+    /**
+     * Returns the predictions whose winner is open at the given moment. Only the cache is read, so
+     * the answer for a future moment is based on the predictions fetched so far.
+     *
+     * @param moment the time to ask about, in the past or in the future
+     * @return cached predictions with an open winner at that moment
+     */
+    public Collection<SeasonPrediction> getWinnerOpenSeasonPredictionsAt(Date moment) {
         Collection<SeasonPrediction> seasonPredictions;
         SeasonPredictionsDao predictionsDao = getSeasonPredictionDao();
         predictionsDao.beginTransaction();
         try {
-            seasonPredictions = predictionsDao.getCurrentlyOpenSeasonPredictions(false, now.getTime());
+            seasonPredictions = predictionsDao.getCurrentlyOpenSeasonPredictions(false, moment.getTime());
             predictionsDao.setTransactionSuccessful();
             return filterIdObjects(seasonPredictions);
         } finally {
